The `rgb(...)` colour form only accepts plain integer components, so a value like `rgb(100%, 50%, 0%)` fails instead of producing a colour. Percentage components should also be accepted, scaled onto 0..255. This lets VML colours written in percent notation load correctly.

In `parseColor`, the `rgb` case hands each token from `parseArguments` straight to `XmlConvertHelper.toByte`. That accepts only an integer literal. A component such as "100%" is not a number it understands, so the call probably throws instead of yielding a channel value. `parseArguments` already keeps the '%' in the token: its trimming loop stops at the last character before the ',' or ')'. So the information is there, and only the conversion is missing.

The file already has a parser that understands a trailing '%': `parseNumberOrPercent` returns the value divided by 100, so "50%" gives 0.5. I want to reuse that rather than write new digit scanning. I will add a small private static helper that converts one rgb component. If the trimmed token ends in '%', the helper runs a fresh `ValueParser` over it. It treats the token as a percentage only when the result is not NaN and `remaining()` is zero afterwards, meaning the whole token was consumed. The fraction is scaled by 255, rounded with `Math.round`, and clamped with `ArrayHelper.clampInt` to 0..255. Anything else goes to `XmlConvertHelper.toByte` exactly as before, so integer components behave as they do today.

The full-consumption check matters for the method's other suffixes. For "65536f%", `parseNumberOrPercent` stops at the 'f' branch and leaves the '%' unread. `remaining()` is then 1, so the token falls back to `toByte` and fails as it would today. A bare "%" or "-5%" gives NaN, because that method accepts no sign, and also falls back. Values above 100% clamp to 255. Missing components still default to 0. The comment in the `rgb` case needs updating to mention percentages.

Some examples. With "rgb(100%,50%,0%)", the present code fails on the first component. The new code gives 255, then 128 (127.5 rounds up), then 0. "rgb(12.5%,0,0)" gives red 32 (31.875 rounded). "rgb(255,0,0)" still gives 255, 0, 0. A test should cover these cases, plus "150%" clamping to 255 and "65536f%" still failing.

@@ -204,6 +204,23 @@
             array = list.toArray(new String[0]);
         }
         return array;
+    }
+
+    /**
+     * Convert one rgb(...) component to a byte. Accepts a plain integer or a percentage
+     * such as "50%", which is scaled onto 0..255 and clamped.
+     */
+    private static byte parseRgbComponent(String arg) {
+        String trimmed = arg.trim();
+        if (trimmed.endsWith("%")) {
+            ValueParser parser = new ValueParser(trimmed);
+            float fraction = parser.parseNumberOrPercent();
+            // Only a token consumed entirely as a percentage counts; anything else keeps the old path.
+            if (!FloatFormatter.isNaN(fraction) && parser.remaining() == 0) {
+                return (byte) ArrayHelper.clampInt(Math.round(fraction * 255.0f), 0, 255);
+            }
+        }
+        return XmlConvertHelper.toByte(arg);
     }
 
     /**
@@ -401,10 +418,11 @@
         switch (KEYWORDS.indexOf(ident)) {
             case 0: // "rgb"
                 colorFmt.setColorType(0);
-                // Missing components default to 0; each present one is converted to a byte.
-                colorFmt.setR((args.length >= 1) ? XmlConvertHelper.toByte(args[0]) : (byte) 0);
-                colorFmt.setG((args.length >= 2) ? XmlConvertHelper.toByte(args[1]) : (byte) 0);
-                colorFmt.setB((args.length >= 3) ? XmlConvertHelper.toByte(args[2]) : (byte) 0);
+                // Missing components default to 0; each present one is converted to a byte,
+                // either as an integer or as a percentage of 255 ("50%" gives 128).
+                colorFmt.setR((args.length >= 1) ? parseRgbComponent(args[0]) : (byte) 0);
+                colorFmt.setG((args.length >= 2) ? parseRgbComponent(args[1]) : (byte) 0);
+                colorFmt.setB((args.length >= 3) ? parseRgbComponent(args[2]) : (byte) 0);
                 break;
             case 1: // "fill"
                 // A fallback counts only when it is non-null and its colour type is not -1;
